When the chat profile link can't be opened and the chat app counts as installed, the fallback asks for the app's launch intent and starts it unchecked. If the package has no launch activity, that intent is null. If starting it fails, the exception escapes the handler. Either way the tap fails or crashes. In both cases the user should be sent to the store listing, as when the app is missing.

In onStartChatApp, the deep link is started inside a try. Everything in the catch runs outside that try. The catch checks PackageUtils.isInstalled for the chat package. If that is true, it passes getLaunchIntentForPackage straight to startActivity. The platform returns null from getLaunchIntentForPackage when a package declares no launcher activity. That happens with a disabled, partially installed or launcher-less build. startActivity(null) then throws. An intent that resolves to nothing can also fail with an activity-not-found error. Neither is caught, because we are already in the catch of the outer try. The event handler throws out of the subscriber, which probably ends up crashing the app rather than degrading. Only the store branch has its own inner try.

Here is an example with the chat app present but no launchable activity. The profile link throws, chatInstalled is true, and the launch intent is null. Today startActivity(null) throws out of onStartChatApp. After the fix, the null launch intent means "not launched", and the store link with referrer user_id%3D plus userId is opened instead. In a second example, launching the installed app throws. Today that is another uncaught failure. After the fix it is caught, and we again fall through to the store page. In the normal installed case, the launch intent is non-null and starts fine. The behaviour is unchanged and the store is not touched.

I want one fallback rule: try the app's launch activity if there is one, otherwise go to the store. The store-opening code is currently written inline in the else branch. Duplicating it for the new "installed but not launchable" path would be clumsy. So I move it into a small private method that the catch calls whenever launching did not happen. The method keeps the exact URL, the referrer comment and its own swallow-on-failure try. A boolean launched flag makes the fall-through explicit. I considered only adding a null check on the launch intent. That would still leave a thrown startActivity unhandled, and it would silently do nothing for a launcher-less app. Sending the user to the store page is more useful there, since it can offer to update or enable the app.

The referrer still uses the userId field. By the time the catch runs, scheduleRefresh has already been called in the try, so the field holds the same value it does today. The tracking calls, the deep-link intent and the "user cannot be resolved, nothing happens" path stay as they are. The comment about opening the default launch activity still holds, and I extend it to describe the new fall-through.

A test should cover three cases, each with a stubbed package manager. A null launch intent for an installed package should lead to a market intent. A launch intent whose start throws should also lead to a market intent. A working launch intent should start exactly once and never produce a market intent.

@@ -109,6 +109,22 @@
         return new ProfileAdapter(getActivity(), getBaseActivity().getUiState(), listAdapter, user);
     }
     
+    /**
+     * Sends the user to the chat app's store listing. Nothing happens when no app can open the
+     * store link.
+     */
+    private void openChatStorePage(){
+        Intent intent = new Intent();
+        // "%3D" is the URL-encoded "=", so the referrer parameter decodes to
+        // user_id=<userId>.
+        intent.setData(Uri.parse("market://details?id=com.ninechat.android.chat" + "&referrer=user_id%3D" + userId));
+        try {
+            startActivity(intent);
+        } catch (Exception ex){
+            // No app can open the store link
+        }
+    }
+    
     @Subscribe
     public void onStartChatApp(StartChatAppEvent event){
     	
@@ -128,21 +144,24 @@
             }
         } catch (Exception e){
             // The profile link could not be opened: launch the chat app or send the user to its store page
-            boolean chatInstalled = PackageUtils.isInstalled("com.ninechat.android.chat");
+            Intent launchIntent = null;
+            if (PackageUtils.isInstalled("com.ninechat.android.chat")){
+                launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.ninechat.android.chat");
+            }
             // When the app is installed but the profile link failed, its default launch activity
-            // is opened instead.
-            if (chatInstalled){
-                startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.ninechat.android.chat"));
-            } else {
-                Intent intent = new Intent();
-                // "%3D" is the URL-encoded "=", so the referrer parameter decodes to
-                // user_id=<userId>.
-                intent.setData(Uri.parse("market://details?id=com.ninechat.android.chat" + "&referrer=user_id%3D" + userId));
+            // is opened instead. An installed app without a launch activity, or one that cannot be
+            // started, is treated like a missing app.
+            boolean launched = false;
+            if (launchIntent != null){
                 try {
-                    startActivity(intent);
+                    startActivity(launchIntent);
+                    launched = true;
                 } catch (Exception ex){
-                    // No app can open the store link
+                    // The chat app could not be launched
                 }
+            }
+            if (!launched){
+                openChatStorePage();
             }
         }
     }
